The ant's walk is judged only by where each frame leaves it. After a long frame it can end up on the far side of a passer's planted foot, or inside the gap under one, without being stopped. It can also step right over the drop-off band without delivering. Near several planted feet, or a foot and a screen edge, the walk can even push the ant backwards into the other obstacle. Walking should always stop at the first obstacle ahead, never move the ant backwards, and deliver carried food whenever the band is reached or crossed, however long the frame.

The ant moves once per frame by antSpeed times delta, and everything after that looks only at the resulting position. moveAnt computes a target X, clamps it to the world edges, and then compares that target with each grounded foot in turn. Nothing considers the ground between the old X and the target, so the correctness of the walk depends on the target never being far away.

At 60 frames per second the step is about 10 pixels and the assumption mostly holds. The delta is passed straight through, though, so a stall turns into one large step. At the 600 pixels per second that this rate implies, half a second is 300 pixels, which is plenty to clear a foot in a single frame.

Take a foot at X 600 with both outer edges at 80 and an ant 80 wide standing at 470. The foot covers 520 to 680. A half second frame to the right gives a target of 770, so the ant's left side is at 730. The overlap test needs that left side to be below 680, so it does not fire and the ant is set to 770, beyond the foot. With the walk limited from its starting point, the foot's middle at 600 is ahead of 470, the limit is 520 minus 40, and the ant stops at 480.

Feet with a gap have a variant of the same fault. The branch for an ant inside the outer edges tests the target, not where the ant came from. With a foot at 600, outer edges of 200 and inner gaps of 100, an ant at 350 that is asked for 240 pixels gets a target of 590. That lies within the outer edges and between the inner bounds, so it is accepted, and the ant has passed through the solid part from 400 to 500. Under the new rule that part limits the walk to 360.

The second cause is the sequence of corrections. Each foot may rewrite the target, and a later rewrite is never checked against earlier feet or against the world edges. Suppose one grounded foot ends at 500 and the next begins at 572, with the ant at 536 overlapping each by 4 pixels. Walking right asks for 546; the first foot leaves that alone and the second pulls it back to 532. The ant has walked right and moved left, and it now overlaps the first foot by 8. The collision check allows a small margin, so an overlap like that probably counts as a hit, which would end the round because of a key press in a safe direction; that consequence still has to be checked.

The same pull can break the world edge. An ant at 40 against the left edge, with a foot starting at 77 beside it, is clamped to 40 and then moved to 37 by the foot, so its left side sits at minus 3. The edge clamp has already run by then, and nothing repeats it.

I want one rule for all of these cases. From the ant's current X, find the nearest obstacle in the walking direction and go no further than that. A foot without a gap is one solid stretch, and a foot with a gap is two, one on either side of the gap. The world edge is the starting value of the limit. Taking the smallest limit to the right, or the largest to the left, makes the result independent of the order in which the feet are held.

To decide which side a stretch is on, I compare its middle with the ant's X. That tolerates the slight overlap a landing foot can leave, where comparing edges would lose the wall altogether. It also handles gaps without a special branch: for an ant in the gap, one part is behind it and the other ahead, while for an ant outside, both parts are ahead and the outer one is nearer.

The limit alone could still pull the ant backwards when it already overlaps the wall ahead, so the result is also bounded by the starting X. In the 536 example the limit to the right is 532, the bound keeps the ant at 536, and no overlap grows. The small difference from today is that an ant leaning slightly on a foot is no longer snapped flush to its edge when it walks against it. I prefer that, since the snap is precisely what pushes it into its neighbour.

I considered capping delta, or splitting a long frame into short steps. A cap would make the ant lag behind the clock during stalls and would leave the order problem alone. Short steps would stop the tunnelling, but every one of them would still run the same sequence of corrections. Limiting the walk once from its origin deals with both causes and needs no tuning value.

Delivery suffers from the same endpoint thinking. The test asks whether the final X is strictly between matchLeft and matchRight. With bounds of 900 and 1000, an ant at 870 that moves 180 pixels ends at 1050 and keeps its food. If the whole stretch walked is compared with the band, the higher end 1050 is above 900 and the lower end 870 is below 1000, so the food is delivered. The stretch must use the X after the limit is applied; otherwise a band behind a foot would count as reached.

For a standing ant both ends are equal and the comparison reduces to the present strict one, so an X of exactly 1000 still does not deliver. There is one ordinary-frame difference: a carrying ant that begins a frame inside the band and leaves it during that frame now delivers. That agrees with what the player sees. The comments that describe delivery as depending only on the ant's current X have to follow.

Both review games keep the constructor and setters they use now, since only private behaviour is touched. ReviewGame203World runs this stage in hard mode, where the feet probably matter, while ReviewGame231World uses easy mode and probably notices only the delivery part. I leave picking food up as it is: food that is stepped over is probably still there to walk back to, and a sweep for it would also have to consider food that is still falling.

A test should pin the stops at 480 and 360 for the long frames above, and the ordinary step from 470 to 480. It should run the two-foot case with the feet in either order and expect 536 both times, then check that the ant at the left edge stays at 40. For the band it should cover crossing from either side, standing inside, standing exactly on a bound, and a foot that stops the walk short of the band.

@@ -5,7 +5,8 @@
  * up the scene entities and builds the widgets; buildActions then uses them to set up pools, touch
  * zones, the per-frame update listener and the first food drop, so createScene must run first.
  * Each frame, update tests whether a grounded foot overlaps the ant, removes food under grounded
- * feet, moves the ant with grounded feet acting as walls, and then picks up or delivers food. Food
+ * feet, walks the ant no further than the nearest wall ahead (a grounded foot or a world edge), and
+ * then picks up food or delivers it if the walk reached the drop-off band. Food
  * drops, passer spawns and foot steps each reschedule themselves through world timers, and
  * gameOver cancels what it can and ends the stage.
  */
@@ -132,8 +133,9 @@
 	private float antSpeed; // 蚂蚁当前速度
 	private boolean carryingFood; // 是否携带食物
 	/**
-	 * World X of two scene bones read in buildActions. A delivery happens only while the ant's X
-	 * lies strictly between matchLeft and matchRight.
+	 * World X of two scene bones read in buildActions. A delivery happens when the stretch walked
+	 * in a frame touches the band strictly between matchLeft and matchRight, even if the ant ends
+	 * the frame beyond it.
 	 */
 	private float matchLeft; // 判定左边界
 	private float matchRight; // 判定右边界
@@ -444,6 +446,7 @@
 		dropFoodOnPeople();
 
 		// 移动
+		float walkStartX = ant.getX();
 		if (antSpeed != 0f) {
 			// Example: at 60 frames per second, delta is about 0.0167, so walking right asks
 			// moveAnt for about +10 pixels, which it may then clamp.
@@ -452,9 +455,9 @@
 
 		// 行动
 		if (carryingFood) {
-			// Delivery uses the ant's X after this frame's move, so walking into the band delivers
-			// on the same frame.
-			if (ant.getX() > matchLeft && ant.getX() < matchRight) {
+			// Delivery uses the whole stretch walked in this frame, so walking into the band
+			// delivers on the same frame and a long frame cannot step over it.
+			if (hasReachedMatchBand(walkStartX, ant.getX())) {
 				collectFood();
 			}
 		} else {
@@ -523,7 +526,8 @@
 	private boolean leftPressed;
 	private boolean rightPressed;
 	/**
-	 * Runs from update when a carrying ant is inside the match band. It clears the carry state,
+	 * Runs from update when a carrying ant has reached or crossed the match band. It clears the
+	 * carry state,
 	 * puts the food back into the world at the ant's food bone, scores it, plays effects, and
 	 * after that slides the food to foodTarget.
 	 */
@@ -627,67 +631,86 @@
 	}
 
 	/**
-	 * Clamps the target X first to the world edges, keeping the ant's half width inside, then to
-	 * each grounded foot. Feet are tested in list order, so a later foot sees the value already
-	 * adjusted by earlier ones.
+	 * Walks from the ant's current X towards the target, but no further than the nearest wall
+	 * ahead. The length of the step and the order of the feet do not matter, and the ant never
+	 * moves against its walking direction.
 	 */
 	private void moveAnt(float delta) {
 
-		float to = ant.getX() + delta;
-		// Example: with a world width of 1920 and antWidth 80, the target is capped at 1880 on the
-		// right and held at no less than 40 on the left.
-		if (to > world.getWorldWidth() - antWidth / 2) {
-			// 移动后超出世界右边界
-			to = world.getWorldWidth() - antWidth / 2;
-		} else if (to < antWidth / 2) {
-			// 移动后超出世界左边界
-			to = antWidth / 2;
-		}
-		// Airborne feet are ignored, so the ant can walk under a lifted foot. It is then exposed
-		// to isBlocked once that foot is grounded again.
+		float from = ant.getX();
+
+		// Example: foot X 600 with left and right edges 80, antWidth 80, ant at 470. The limit to
+		// the right is 600 - 80 - 40 = 480, whether the step is 30 or 300 pixels.
+		if (delta > 0) {
+			ant.setX(Math.max(from, Math.min(from + delta, findRightLimit(from))));
+		} else {
+			ant.setX(Math.min(from, Math.max(from + delta, findLeftLimit(from))));
+		}
+	}
+
+	/**
+	 * 向右能走到的最远坐标
+	 */
+	private float findRightLimit(float from) {
+
+		// 世界右边界
+		float limit = world.getWorldWidth() - antWidth / 2;
+
+		for (float[] wall : findGroundWalls()) {
+			// The middle of the wall decides its side, so a slight overlap with the ant does not
+			// hide it.
+			if ((wall[0] + wall[1]) / 2 > from) {
+				limit = Math.min(limit, wall[0] - antWidth / 2);
+			}
+		}
+
+		return limit;
+	}
+
+	/**
+	 * 向左能走到的最远坐标
+	 */
+	private float findLeftLimit(float from) {
+
+		// 世界左边界
+		float limit = antWidth / 2;
+
+		for (float[] wall : findGroundWalls()) {
+			if ((wall[0] + wall[1]) / 2 <= from) {
+				limit = Math.max(limit, wall[1] + antWidth / 2);
+			}
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Collects the walls of all grounded feet. Airborne feet are ignored, so the ant can walk under
+	 * a lifted foot. It is then exposed to isBlocked once that foot is grounded again.
+	 */
+	private List<float[]> findGroundWalls() {
+
+		List<float[]> walls = new ArrayList<>();
+
 		for (AntFootPair afp : passers) {
 
 			for (SpineAnimationEntity3 feet : AntFootPair.getFeet(afp)) {
 				// 路人脚位于地面
 				if ((boolean) feet.get(GameState.IS_ON_GROUND)) {
-
-					// 有内边界且蚂蚁位于外边界之内
-					if(AntFootPair.hasBoundFlag(afp) &&  
-					(to - antWidth / 2 > feet.getX() - AntFootPair.getLeftEdge(afp)) &&
-					(to + antWidth / 2 < feet.getX() + AntFootPair.getRightEdge(afp))){
-						// 走到左边内边界
-						if(to - antWidth / 2 < feet.getX() - AntFootPair.getBoundLeftGap(afp)){
-							// For an ant already fully inside a gapped foot's outer edges, the gap
-							// acts as walls. The target is held so the ant's edges stay between
-							// the inner left and inner right bounds.
-							to = feet.getX() - AntFootPair.getBoundLeftGap(afp) + antWidth / 2;
-						}
-						// 走到右边内边界
-						else if(to + antWidth / 2 > feet.getX() + AntFootPair.getBoundRightGap(afp)){
-							to = feet.getX() + AntFootPair.getBoundRightGap(afp) - antWidth / 2;
-						}
-					} else {
-
-						// Example: foot X 600 with left and right edges 80, antWidth 80, ant at
-						// 470 heading to 500. Its right side 540 passes 520, and since 470 < 600,
-						// the target is pushed back to 600 - 80 - 40 = 480.
-						if (to + antWidth / 2 > feet.getX() - AntFootPair.getLeftEdge(afp) && to - antWidth / 2 < feet.getX() + AntFootPair.getRightEdge(afp)) {
-							if (ant.getX() < feet.getX()) {
-								// 走到左边外边界
-								to = feet.getX() - AntFootPair.getLeftEdge(afp) - antWidth / 2;
-							} else {
-								// 走到右边外边界
-								to = feet.getX() + AntFootPair.getRightEdge(afp) + antWidth / 2;
-							}
-						}
-					}
+					AntFootPair.addWalls(afp, feet, walls);
 				}
 			}
 		}
 
-		// Only the final clamped value is applied, so the ant never rests at an intermediate
-		// position during a frame.
-		ant.setX(to);
+		return walls;
+	}
+
+	/**
+	 * 走过的路段是否碰到判定区域
+	 */
+	private boolean hasReachedMatchBand(float from, float to) {
+
+		return Math.max(from, to) > matchLeft && Math.min(from, to) < matchRight;
 	}
 
 	/**
@@ -1126,6 +1149,22 @@
 			return pair.feet;
 		}
 
+		/**
+		 * Adds the stretches of ground that a foot covers, each as {left X, right X}. A gap under
+		 * the foot splits it into a left and a right part.
+		 */
+		static void addWalls(AntFootPair pair, SpineAnimationEntity3 feet, List<float[]> walls) {
+			float left = feet.getX() - pair.leftEdge;
+			float right = feet.getX() + pair.rightEdge;
+
+			if (pair.hasBound) {
+				walls.add(new float[] {left, feet.getX() - pair.boundLeftGap});
+				walls.add(new float[] {feet.getX() + pair.boundRightGap, right});
+			} else {
+				walls.add(new float[] {left, right});
+			}
+		}
+
 		static boolean hasBoundFlag(AntFootPair pair) {
 			return pair.hasBound;
 		}
